The four-argument `optimise` that takes a starting point ignores it. It always starts from the centre of the sample space, and a comment says starting points are not supported. Callers who already have a good guess, such as the result of an earlier run or a known approximate solution, cannot use it, and every search begins with coarse steps from the middle.

The optimiser should honour a supplied starting point:

- Coordinates outside the sample space should fall back to the centre value.
- The caller's object must not be modified.
- A null starting point should behave exactly as today.
- Refinement from a good guess should start with steps suited to that guess's score.

Today the four-argument `optimise` throws its `startingPoint` away and calls the three-argument version. That version takes `samplespace.mid()` as `best`, evaluates it, and seeds `stepChangeFraction` from a fixed score of 1000, which always gives 0.1. It then loops while `observer.observe(best)` returns true, calling `wanderDim` on each dimension and recomputing the fraction from `best.getScore()` after each full sweep. Nothing in this path depends on the start being the centre, so a different start only needs a different initial `best`.

I want to keep the loop in one place. I will move the body after the initial evaluation into a private `descend` method. It takes the prepared `best` and the initial fraction. Both public overloads then prepare their own start and call it.

The three-argument overload still builds `mid()`, evaluates it, and passes `stepChangeFraction(1000)`. Its behaviour is therefore unchanged.

The four-argument overload with a null `startingPoint` delegates to the three-argument one, as it does today. This keeps any caller that passes null on the same behaviour.

I do not want to run the search on the caller's object itself. `wanderDim` mutates `result` through `setDimension` and `setScore`, so optimising the supplied point directly would overwrite the caller's data. Instead a helper `startFrom` takes a fresh `samplespace.mid()`, which is probably a new object on each call. It copies each coordinate of the starting point onto it, for every index below `samplespace.numberOfDimensions()`.

A coordinate is copied only if `samplespace.inBounds(dimension, value)` accepts it. Otherwise the centre value stays for that dimension. `wanderDim` relies on the current point being inside the space: it only checks the proposed new point, and an out-of-bounds start would leave the walk stranded. Falling back to the centre is the same answer the optimiser gives today for that dimension.

I considered clamping to `min()` and `max()` instead. However, `inBounds` may treat the edges as exclusive, and a clamped value could then be rejected on the very first step. Reusing `inBounds` keeps one definition of what "inside" means.

The second part is the initial step fraction. The seed of 1000 exists because the centre tells us nothing about where the optimum is, so starting coarse makes sense. A supplied point is usually a good guess, and coarse steps of width × 0.1 can knock it well away before the fraction tightens.

So for a supplied start I evaluate it first and seed the fraction from its own score, using the same banding that is applied after each sweep. This reuses the existing thresholds rather than inventing new ones.

Two examples on a dimension of width 10:

- A starting point scoring 0.04 lies in the band above 0.03, so the fraction is 0.06 and the first step is 0.6. Today it would be ignored: the search restarts at the centre with a step of 1.
- A starting point scoring 0.5 gives 0.1, the same as the default. Only the location differs.
- Under the present lines, both calls return whatever the centre-started search finds.

The comment that `best` is scored once before the loop remains true in `descend`, because both public callers evaluate before calling it. I will reword it to say the caller does so. I will also rewrite the 1000 seed comment next to the call it now belongs to.

The class documentation describes starting only at the centre, so it needs the new behaviour. The `stepChangeFraction` javadoc should note that it also picks the first fraction for a supplied start. The "not supported" comment disappears with the delegation it described.

`startFrom` declares `throws Exception` like the other methods. I do not know whether `getDimension` or `setDimension` declare checked exceptions, and this keeps it compiling either way.

`OptimiserFactory` builds the optimiser with `new DescentOptimiser()`. No constructor or public signature changes, so that call and existing three-argument callers are untouched.

Tests should pin down the following:

- A null starting point gives the same result as the three-argument call.
- The supplied object's coordinates and score are unchanged afterwards.
- An out-of-bounds coordinate ends up starting at the centre for that dimension.
- A start already at the optimum of a simple quadratic is returned without drifting.
- For a start scoring between 0.03 and 0.05, the first point evaluated after it differs from it by width × 0.06 along dimension zero.

@@ -9,8 +9,13 @@
 /**
  * Objective: find the point with the lowest absolute score within N dimensional space.
  * 
- * Start at the centre of the sample space. Step along one dimension and evaluate. If the score does not improve, try a step in
- * the opposite direction. Keep stepping while the score improves, then shrink the step. Move to the next dimension and repeat.
+ * Start at the centre of the sample space, or at a supplied starting point. Step along one dimension and evaluate. If the score
+ * does not improve, try a step in the opposite direction. Keep stepping while the score improves, then shrink the step. Move to
+ * the next dimension and repeat.
+ * 
+ * A supplied starting point is copied coordinate by coordinate onto the centre of the sample space, so the caller's object is
+ * never modified. A coordinate that lies outside the sample space keeps the centre value for that dimension. Because a supplied
+ * point is assumed to be near the optimum, its own score picks the first step fraction instead of the coarse default.
  */
 
 public class DescentOptimiser<O extends Observation, S extends SampleSpace<O>> implements Optimiser<O, S> {
@@ -70,18 +75,29 @@
 	}
 
 	public O optimise(S samplespace, ObjectiveFunction<O> objfunc, OptimiserObserver observer, O startingPoint) throws Exception {
-		// this optimiser does not support a specified starting point at this time
-		return this.optimise(samplespace, objfunc, observer);
+		// Without a starting point, behave exactly like the centre-started search.
+		if (startingPoint == null) {
+			return this.optimise(samplespace, objfunc, observer);
+		}
+		O best = startFrom(samplespace, startingPoint);
+		objfunc.evaluate(best);
+
+		// Seed the step fraction from the starting point's own score so a good guess is refined
+		// with fine steps rather than thrown away by the coarse first sweeps.
+		return descend(samplespace, objfunc, observer, best, stepChangeFraction(best.getScore()));
 	}
 
 	public O optimise(S samplespace, ObjectiveFunction<O> objfunc, OptimiserObserver observer) throws Exception {
-
-		// A seed score of 1000 falls in the top band, so the first sweeps use a fraction of 0.1.
-		double stepChangeFraction = stepChangeFraction(1000);
 		O best = samplespace.mid();
 		objfunc.evaluate(best);
 
-		// best is scored once before this, so the first check uses a real score.
+		// A seed score of 1000 falls in the top band, so the first sweeps use a fraction of 0.1.
+		return descend(samplespace, objfunc, observer, best, stepChangeFraction(1000));
+	}
+
+	private O descend(S samplespace, ObjectiveFunction<O> objfunc, OptimiserObserver observer, O best, double stepChangeFraction)
+			throws Exception {
+		// The caller scores best once before this, so the first check uses a real score.
 		while (observer.observe(best)) {
 			for (int dimension = 0; dimension < samplespace.numberOfDimensions(); dimension++) {
 				wanderDim(samplespace, objfunc, best, dimension, stepChangeFraction, 3);
@@ -97,7 +113,8 @@
 
 	/**
 	 * The fraction tightens as the absolute score drops: above 0.1 gives 0.1, above 0.05 gives
-	 * 0.08, above 0.03 gives 0.06, otherwise 0.02.
+	 * 0.08, above 0.03 gives 0.06, otherwise 0.02. It also picks the first fraction for a supplied
+	 * starting point.
 	 */
 	private double stepChangeFraction(double score) {
 		double _score = Math.abs(score);
@@ -112,4 +129,20 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh point at the centre of the sample space and copies onto it each coordinate of
+	 * the starting point that lies inside the sample space. Coordinates outside it keep the centre
+	 * value. The starting point itself is left untouched.
+	 */
+	private O startFrom(S samplespace, O startingPoint) throws Exception {
+		O start = samplespace.mid();
+		for (int dimension = 0; dimension < samplespace.numberOfDimensions(); dimension++) {
+			double value = startingPoint.getDimension(dimension);
+			if (samplespace.inBounds(dimension, value)) {
+				start.setDimension(dimension, value);
+			}
+		}
+		return start;
+	}
+
 }
